The purchase tests only follow paths that end in a payment or a server refusal. Nothing checks the ways a user stops short. Declining the cart's delete question, declining the cashier's amount question, and leaving the password keypad half typed are all untested.

If any of these quietly deletes the checked row, takes points, creates a cash bill or opens the success screen, the suite would not notice. I want each of these exits covered, with the balance, the order page, the bill and the cart row shown to be untouched.

The real-time polling loop is already written out twice, and the new cases need it too. It should be shared.

Today the test class drives every branch of the purchase path forward. The cart test clicks `tv_clear` and then always presses `BUTTON_POSITIVE`. `pay` always confirms the cashier's question with `BUTTON_POSITIVE` before typing. `keypad` always types a whole password. The only unhappy paths are the ones the server produces: a sold-out order check, a wrong password, and a cancelled WeChat result. The user's own ways of backing out are never exercised. Those are exactly the paths where a wrong handler could do real harm: a dialog listener that deletes on any button, or a keypad that submits whatever it holds when dismissed.

There are three exits I want covered, because the existing helpers already reach them. The first is the delete question in the cart. The second is the AlertDialog that `pay` answers positively before the keypad appears. The third is the keypad dialog itself, which the user can close after a few digits. Each needs a clear statement of what "nothing happened" means, and most of those statements are shared.

For the order-page exits, "nothing charged" has three parts. The first is that `points()` still equals the balance read before. The second is that the order page is not finishing. The third is that `shadowOf(page).getNextStartedActivity()` is null, so no `OrderSuccessActivity` or pay page was started. The WeChat test already asserts these three things inline. I fold them into one static helper next to `points()` so the two new cashier tests say it once each.

I leave the WeChat test's own assertions where they are. It reads `getNextStartedActivity()` only after the entry activity has run, and reordering its consuming calls would change what it checks.

Proving that something does not happen needs time to pass. `Servers.await` only waits for a condition to become true, so it cannot confirm that a deletion or payment never comes. The web-pay test already solves this with a loop. It sleeps 50 ms and idles the main looper until a wall-clock deadline passes, and it does so twice, for 13 000 ms and for 3 000 ms. I lift that loop into a public static helper that takes the milliseconds. The web-pay test then calls it with 13_000 and 3_000, so its timing is unchanged. The new tests call it with 1_000 to give any stray request a second to land.

The comment about 13 s covering the polls at 10 s and 12.5 s stays next to the call. The general explanation, that real time must pass while the looper idles, moves into the helper's comment.

For the delete question, I create one unchecked g2 row for u1001, open the cart and `checkOnly` it. The existing cart test already fixes the total for one unit of g2 with only that row checked at "总价：368积分", so I assert that value before and after. After `tv_clear` and `BUTTON_NEGATIVE`, plus a second of idling, several things must hold. The question must no longer be showing. `TestRows.row("cart", kept)` must still be non-null, and `index(kept)` must still be at least 0. The row must still be checked on the server through `TestRows.rowChecked` and in `AppInfo.shoppingBeans`. The total must still read 368 points.

Under the present code, the only delete assertion is the positive case. A listener wired to both buttons would pass every current test. With the new case it fails, because the row disappears.

For the amount question, I take a fresh order page and show the cashier for 1 unit at 199 points, which the existing points-only test shows is covered by the balance. Then I click `confirm` and press `BUTTON_NEGATIVE`. The keypad in `pay` is found through `ShadowDialog.getLatestDialog()` right after the positive button.

After a decline, the latest dialog must therefore still be the AlertDialog, now closed. That dialog has no `custom_key_board`. Asserting that `findViewById(R.id.custom_key_board)` is null on it catches a keypad that opens regardless of the answer. That matters even if the keypad itself happens to be an AlertDialog, because comparing the two "latest" dialogs alone would not catch it in that case.

A negative AlertDialog button dismisses the dialog by default, so `isShowing()` being false is a safe expectation. After a second of idling, the nothing-charged helper applies with the balance read before.

For the half-typed keypad, I use the split price from the WeChat test: the balance plus 100. With the 500-point balance that test's comment describes, that is 600, shown as 500 points plus 100 in cash. The split price makes the cash side observable. The WeChat test shows that a paid attempt with a cash part sets `AppInfo.prePayBean` to a bill, and it waits for it to become non-null, which implies it starts out null.

So after confirming positively, I type "123" with `keypad(dialog, digits)`, the two-argument form that the file already has for an explicit dialog. Three digits are probably not a full password, since every complete password in the file has six. I check the keypad is still showing, then call `cancel()` on it. `cancel()` dismisses even a non-cancelable dialog, so the step does not depend on how the keypad is configured.

After idling, the keypad must be closed, `AppInfo.prePayBean` must still be null, and nothing must be charged. Today a keypad that submitted its partial input on dismissal would go unnoticed. It would probably be refused for a wrong password, but a bill could be created on the way, and the new assertion on `prePayBean` pins that down.

I considered reusing `pay` with a flag for the answer instead of clicking `confirm` and the dialog button by hand in the two tests. `pay` always types a password, and every existing caller depends on that. Bending it would make the common path harder to read, so it stays as it is and the new tests spell out the two clicks.

I also considered waiting on something positive, such as a toast, instead of a fixed second. No screen announces "nothing happened", and a toast text I have not seen would be a guess. The timed idle is the pattern the file already trusts.

A few edge cases shape the assertions. For the delete test I use g2 rather than g5, because g5 is the sold-out goods whose order check fails. The setup should not depend on that check. Each test creates its own rows after `App.newMachine()`, so no row from another test can affect the total.

The header comment lists what the class drives and describes the helper chain. It gets the back-out cases and a mention of the new real-time idle helper, so it stays true. No existing assertion is loosened. The web-pay test waits exactly as long as before, and its `end` variable disappears together with the two loops that used it.

@@ -1,10 +1,12 @@
 /*
  * Drives the purchase path with Robolectric: the cart tab (quantity, checking, deleting,
  * checkout), the web order page's bridge call that opens the cashier popup, paying in points alone
- * or with a cash part, the pay result screens, and a few API calls that no screen makes. The
- * static helpers form one chain. cartTab opens tab 1 and waits for a cart row, checkOnly leaves
- * only that row checked, and orderPage checks out a new g1 row. showCashier then calls
- * JSBridge.showCashier, and pay confirms and types the password on the keypad dialog. Cart state
+ * or with a cash part, the pay result screens, backing out of a question or the keypad before
+ * anything is paid, and a few API calls that no screen makes. The static helpers form one chain.
+ * cartTab opens tab 1 and waits for a cart row, checkOnly leaves only that row checked, and
+ * orderPage checks out a new g1 row. showCashier then calls JSBridge.showCashier, and pay confirms
+ * and types the password on the keypad dialog. idleFor lets real time pass while the looper idles,
+ * so that something which must not happen has had its chance to happen. Cart state
  * is read both from the shared AppInfo.shoppingBeans list and from the server's rows through
  * TestRows.
  */
@@ -128,6 +130,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper while `millis` of real time pass, so posts delayed by up to that long
+     * come due and answers from the server arrive.
+     */
+    public static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Select-all off, then only the row checked (on the server too). */
     public static void checkOnly(View cart, String rowId) throws Exception {
         // Select-all is first brought to checked and then pressed once more, which unchecks every
@@ -205,6 +219,25 @@
         tap(row(cart, soldOut).findViewById(R.id.checkbox));
         // Unchecking the row afterwards is also stored on the server.
         Servers.await(() -> !TestRows.rowChecked(soldOut));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheCheckedRow() throws Exception {
+        String kept = TestRows.cartRow("u1001", "g2", 1, false);
+        View cart = cartTab(kept);
+        checkOnly(cart, kept);
+        assertEquals("总价：368积分", total(cart));
+        cart.findViewById(R.id.tv_clear).performClick();
+        // The negative button only closes the question. A second later the row is still on the
+        // server and in the shared list, still checked in both, and the total is unchanged.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(1_000);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(TestRows.row("cart", kept) != null);
+        assertTrue(index(kept) >= 0);
+        assertTrue(TestRows.rowChecked(kept));
+        assertTrue(AppInfo.shoppingBeans.get(index(kept)).isChecked());
+        assertEquals("总价：368积分", total(cart));
     }
 
     public static void clickDialogButton(int which) {
@@ -284,6 +317,13 @@
         return TestRows.row("users", "u1001").get("intergral").getAsDouble();
     }
 
+    /** Nothing was paid: the balance is still `before`, and the order page is open and started no screen. */
+    public static void assertNothingCharged(Activity page, double before) {
+        assertEquals(before, points(), 0.001);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void orderPageHandsItsOrderToTheCashierPaidInPointsAndTheSuccessScreenShowsTheReward() throws Exception {
         WebViewActivity page = orderPage();
@@ -311,6 +351,41 @@
         // After a wrong password the keypad dialog stays shown and the balance is unchanged.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, points(), 0.001);
+    }
+
+    @Test
+    public void decliningTheCashiersAmountQuestionOpensNoKeypadAndChargesNothing() throws Exception {
+        WebViewActivity page = orderPage();
+        double before = points();
+        View cashier = showCashier(page, 1, 199);
+        cashier.findViewById(R.id.confirm).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The latest dialog is still the declined question, now closed; no keypad followed it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals(ShadowAlertDialog.getLatestAlertDialog(), latest);
+        assertFalse(latest.isShowing());
+        assertNull(latest.findViewById(R.id.custom_key_board));
+        idleFor(1_000);
+        assertNothingCharged(page, before);
+    }
+
+    @Test
+    public void aKeypadLeftHalfTypedCreatesNoBillAndChargesNothing() throws Exception {
+        WebViewActivity page = orderPage();
+        double before = points();
+        // The price is 100 above the balance, so a paid attempt would create a prepay bill.
+        View cashier = showCashier(page, 1, (float) before + 100);
+        cashier.findViewById(R.id.confirm).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        // Three digits are short of a password, so the keypad waits; the user then backs out.
+        keypad(keypad, "123");
+        assertTrue(keypad.isShowing());
+        keypad.cancel();
+        idleFor(1_000);
+        assertFalse(keypad.isShowing());
+        assertNull(AppInfo.prePayBean);
+        assertNothingCharged(page, before);
     }
 
     @Test
@@ -375,13 +450,8 @@
         // The order's cash part, realPayAmount minus integralAmount, is the 50 above the balance.
         assertEquals(50, order.get("realPayAmount").getAsInt() - order.get("integralAmount").getAsInt());
         // the page asks for the order's result after 10 s, then every 2.5 s: it stays unpaid
-        long end = System.currentTimeMillis() + 13_000;
-        // Real time passes while the looper idles, so delayed polls come due. 13 s covers the
-        // first poll at 10 s and the next at 12.5 s.
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 13 s covers the first poll at 10 s and the next at 12.5 s.
+        idleFor(13_000);
         assertFalse(payPage.isFinishing());
         assertFalse(order.get("paid").getAsBoolean());
 
@@ -393,11 +463,7 @@
         order.addProperty("paid", true);
         order.addProperty("energyValue", 0);
         order.addProperty("luckNum", 1);
-        end = System.currentTimeMillis() + 3_000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(3_000);
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
